The mileage expense type download always reports success. If the reply cannot be read, has no type list, arrives with no database, preferences or user id available, or is refused by the database, parseStream still returns 0 and at most an error goes to the log. Whoever started the request then carries on as if the mileage types were stored. The request should return 0 only when the database accepted the types and a non-zero result in every other case. A reply without a type list should also be logged. Filtering, stamping and existing log texts should stay the same.

The return value of parseStream is the only thing this request says about how it went, and today that value is a constant. The method reads the stream, parses the reply, checks what it needs, filters the types, writes them, logs the elapsed time and ends with a plain return 0. The class comment even admits it: failures show only in the log. So I treat this as a missing outcome, and not as a fault in the filtering or the write itself.

The cause is the shape of the method. The failure branches sit inside nested if and else blocks, and each does nothing but call Log.e. Control then falls through to the same closing lines. The boolean from insertExpenseType has the same fate: it is held in res, tested once for the log message, and forgotten. Nothing carries any of this knowledge down to the return statement.

One case is quieter still. When the reply or its expenseTypes list is null, the outer condition is false and the whole block is skipped, with no log line at all. From the outside that looks the same as a good run, down to the timing message. If I make the result honest, this case has to count as a failure too, and it deserves a log line, because a failed result with no explanation would be hard to follow up.

I want a result that starts out pessimistic. If the variable begins as not stored and only a confirmed write turns it into stored, a path I forget to think about reports failure and not success. The opposite default, starting at 0 and setting an error in each branch, is how such methods drift back to claiming success when someone adds a new check and forgets the assignment.

The smallest approach would be to keep the nesting and assign the result at the one spot where the write succeeds. That works, but the successful line would sit five levels deep, after a chain of else branches, and the reader would have to trace each one to see what it yields. I prefer to move the checks, the stamping and the write into a private method that returns early with a failure from each check. Then every log message stands directly above the result it leads to, and the success return is the last line.

Keeping the timing in parseStream matters for that split. The elapsed time is logged after the try block, on failure as well as on success, and early returns in parseStream itself would skip it. With the early returns in the helper, parseStream always reaches the timing log and then returns whatever result it has. The IOException handler still logs its message, and because the result is not touched there it stays at the failure value.

For the values I keep 0 as the good result, since that is what this method already returns when everything works, and I use -1 for the failure. Two named private constants make the meaning clear at each return. I do not give each failure its own number: the log already says which check stopped the write, and the caller mainly needs to know whether the types are there. The base class probably passes the number on to the receiver and treats non-zero as a failure; how it reads -1 in particular still has to be checked before this goes out.

Take a reply with the codes X, PCARMILE and COCARMILE, where the database, preferences and user id are present but insertExpenseType returns false. Today the two mileage types are stamped, the write is attempted, "Database update failed!" is logged, and parseStream returns 0. Afterwards the same two types are stamped and offered to the database, the same message is logged, and parseStream returns -1. If insertExpenseType returns true, the result is 0 both before and after.

Take the same reply with an empty user id. Today the message "userId is null or empty" is logged, nothing is stamped or written, and the method still returns 0. Afterwards the message is the same and still nothing is written, but the result is -1. A missing database or missing preferences behaves likewise, and the checks keep their order: database first, then preferences, then user id.

A reply that has types but none of the mileage kind needs some care. Today an empty list goes to insertExpenseType, and I keep that, because the write with policy key "-2" may well have an effect even with no rows, such as clearing earlier ones. The result then follows the database's answer. I do not want to call an empty selection a failure by myself, since a user without car mileage types is a legitimate case. Whether the database method returns true for an empty list is worth confirming.

The stamping has to remain exactly as it is: user id, policy key "-2", one shared UTC time as last used, and a use count of 0. Only the two mileage codes pass the filter. The present code also puts the filtered list back into the reply, but that reply is a local variable that nothing reads afterwards, so I pass only the list of types to the helper and let that assignment go.

I keep the method label "parseStream" in the log messages even though the helper now writes some of them. Anyone searching the log for these texts finds them unchanged, and parseStream is still the step of the request they describe. The one new text is the message for a reply without a type list.

Several comments become false or vague once the result means something. The class comment must stop saying that 0 comes back on every path. The comment in the catch block should say what the result is after a read failure. The separate parse method also returns 0, and since it handles nothing, a short remark there keeps a reader from taking that 0 as a claim that something was stored. For readStream it helps to state that a read failure travels up to parseStream.

A test should pin down the result for each way out: a stream that throws on read, a reply without a type list, each of the three missing prerequisites, a refused write and an accepted one. Only the last should give 0. The accepted case should also check that exactly PCARMILE and COCARMILE reach insertExpenseType, with the user id and "-2", so that moving the loop cannot quietly change what is stored. Finally, code that starts this request should be looked over, because a receiver that has only ever seen success may now take its failure path for the first time. That is the point of the work, but that path ought to do something sensible.

@@ -3,8 +3,9 @@
  * is stamped with the user id, policy key "-2", the current UTC time as last used and a use count
  * of 0, then written to the mobile database. The database, prefs and user id are checked in turn,
  * and the first one missing stops the write with an error log. The start time is taken in
- * doInBackground, and parseStream logs the total time. parseStream returns 0 on every path, so
- * failures show only in the log.
+ * doInBackground, and parseStream logs the total time. parseStream returns RESULT_STORED only when
+ * the database accepted the types. A read failure, a reply without a type list, a missing
+ * prerequisite or a refused write is logged and gives RESULT_NOT_STORED.
  */
 package com.dranetra.mobile.core.expense.mileage.service;
 
@@ -39,6 +40,11 @@
     private long startMillis;
     private static final String CLS_TAG = GetExpenseTypesForMileageRequest.class.getSimpleName();
 
+    // Result of parseStream when the database accepted the mileage types.
+    private static final int RESULT_STORED = 0;
+    // Result of parseStream when any step up to and including the write failed.
+    private static final int RESULT_NOT_STORED = -1;
+
     /**
      * Instantiates a new get expense types request.
      *
@@ -67,75 +73,98 @@
     }
 
     /**
-     * Does no parsing; the response is handled in parseStream.
+     * Does no parsing; the response is handled in parseStream. The 0 returned here says nothing
+     * about whether the types were stored.
      */
     @Override
     protected int parse(CommonParser parser) {
         return 0;
     }
 
+    /**
+     * Reads the reply and stores its car mileage types.
+     *
+     * @return RESULT_STORED if the database accepted the types, otherwise RESULT_NOT_STORED
+     */
     @Override
     protected int parseStream(InputStream in) {
+        // Only a confirmed write changes this, so every other path reports a failure.
+        int result = RESULT_NOT_STORED;
         // Keep and store only the car mileage expense types
         try {
             String xmlStr = readStream(in, "UTF-8");
             GetExpenseTypesReply reply = GetExpenseTypesReply.parseReply(xmlStr);
             // A null reply or type list skips the database step entirely.
-            if (reply != null && reply.expenseTypes != null) {
-                List<ExpenseType> expenseTypes = reply.expenseTypes;
-                MobileDatabase mobileDb = concurService.getMobileDatabase();
-                if (mobileDb == null) {
-                    Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "Could not get mobile database from ConcurService!"));
-                } else if (concurService.prefs == null) {
-                    Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "concurService.prefs is null!"));
-                } else {
-                    String userId = Preferences.getUserId();
-                    if (TextUtils.isEmpty(userId)) {
-                        Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "userId is null or empty"));
-                    } else {
-                        Calendar now;
-                        TimeZone UTC = TimeZone.getTimeZone("UTC");
-                        now = Calendar.getInstance(UTC);
-
-                        List<ExpenseType> updatedList = new ArrayList<>();
-                        for (ExpenseType expType : expenseTypes) {
-                            // Example: codes X, PCARMILE, COCARMILE give a two-element list; types
-                            // with any other code are dropped.
-                            if (!"PCARMILE".equals(expType.expCode) && !"COCARMILE".equals(expType.expCode)) {
-                                continue;
-                            }
-                            expType.setUserID(userId);
-                            // The same "-2" key is passed to insertExpenseType below, so stored
-                            // rows and the insert call agree.
-                            expType.setPolKey("-2");
-                            expType.setLastUsed(now);
-                            expType.setuseCount(0);
-                            updatedList.add(expType);
-                        }
-                        // The reply now holds only the filtered mileage types.
-                        reply.expenseTypes = updatedList;
-                        boolean res = mobileDb.insertExpenseType(updatedList, userId, "-2");
-                        if (!res) {
-                            Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "Database update failed!"));
-                        }
-                    }
-                }
+            if (reply == null || reply.expenseTypes == null) {
+                Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "Reply holds no expense type list!"));
+            } else {
+                result = storeMileageTypes(reply.expenseTypes);
             }
 
         } catch (IOException e1) {
-            // A read failure is logged, and the timing log below still runs.
+            // A read failure is logged and leaves the result at RESULT_NOT_STORED. The timing log
+            // below still runs.
             Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "IOException: " + e1.getMessage()));
         }
         long endMillis = System.currentTimeMillis();
 
         Log.d("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "Request done in: "
                 + (endMillis - startMillis) + "ms"));
-        return 0;
+        return result;
+    }
+
+    /**
+     * Stamps the car mileage types among the given types and writes them to the mobile database.
+     * A missing database, prefs or user id is logged and stops the work before any type is stamped.
+     *
+     * @param expenseTypes all expense types of the reply
+     * @return RESULT_STORED if the database accepted the types, otherwise RESULT_NOT_STORED
+     */
+    private int storeMileageTypes(List<ExpenseType> expenseTypes) {
+        MobileDatabase mobileDb = concurService.getMobileDatabase();
+        if (mobileDb == null) {
+            Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "Could not get mobile database from ConcurService!"));
+            return RESULT_NOT_STORED;
+        }
+        if (concurService.prefs == null) {
+            Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "concurService.prefs is null!"));
+            return RESULT_NOT_STORED;
+        }
+        String userId = Preferences.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "userId is null or empty"));
+            return RESULT_NOT_STORED;
+        }
+
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        List<ExpenseType> mileageTypes = new ArrayList<>();
+        for (ExpenseType expType : expenseTypes) {
+            // Example: codes X, PCARMILE, COCARMILE give a two-element list; types with any other
+            // code are dropped.
+            if (!"PCARMILE".equals(expType.expCode) && !"COCARMILE".equals(expType.expCode)) {
+                continue;
+            }
+            expType.setUserID(userId);
+            // The same "-2" key is passed to insertExpenseType below, so stored rows and the
+            // insert call agree.
+            expType.setPolKey("-2");
+            expType.setLastUsed(now);
+            expType.setuseCount(0);
+            mileageTypes.add(expType);
+        }
+
+        // An empty list is passed on as well; the answer of the database decides the result.
+        if (!mobileDb.insertExpenseType(mileageTypes, userId, "-2")) {
+            Log.e("MIL", DebugUtils.buildLogText(CLS_TAG, "parseStream", "Database update failed!"));
+            return RESULT_NOT_STORED;
+        }
+        return RESULT_STORED;
     }
 
     /**
      * Reads the whole stream in 8192-char chunks until read returns -1, falling back to the
-     * default charset if the encoding name is unsupported.
+     * default charset if the encoding name is unsupported. A read failure is thrown on to
+     * parseStream, which then reports that nothing was stored.
      */
     protected static String readStream(InputStream in, String enc) throws IOException {
         char[] buffer = new char[8192];
